An exercise holds its inhale, holding and exhale times, a loop count and a hint for each phase, but nothing turns these into a running session. Any screen that guides a user has to work out alone which phase applies, how long it lasts, which loop is running and when the exercise ends. We want the exercise model to answer those questions for any elapsed time, along with the total length and the hint to show. Zero-length phases should be skipped, and an exercise without loops should count as finished. Exercises already saved through Java serialization must still load.

The class stores the ingredients of a breathing session and stops there. The comment on the durations says so directly: they are independent ints that default to 0, and nothing checks that they are positive or combines them into a total. The file header makes the same point with "no derived values". For a class whose subject is a timed exercise, that leaves out the one calculation every guided session needs.

The calculation is small but easy to get subtly wrong. It needs the length of one loop, the position inside that loop, the boundaries between phases, and a rule for the end of the last loop. If each screen does this by itself, one may treat a boundary as still belonging to the earlier phase while another treats it as the next. The rule belongs beside the fields it interprets.

The obvious approach is a handful of public methods directly on BreathBean. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the shape of the class. That derivation covers more than fields. It also includes non-private methods and constructors, so even one new public method on the bean gives it a different identifier, and instances written earlier are then refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary value such as 1L differs from the derived one and breaks the same saved data. The right value has to be computed from the compiled class as it stands today, and I do not want to put a guessed number in the source. Whether the app really keeps serialized exercises on disk still has to be checked, but the comment treats it as a concern and so do I.

A nested class avoids the problem. The derived identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and non-private methods, and a member class is not among those. So I put the calculation in a static nested Timeline, built from a BreathBean, with a small Phase enum beside it. BreathBean itself gains no field, method or constructor.

There is one trap in that. If Timeline reads the outer class's private fields directly, Java compilers before version 11 generate package-private static accessor methods on BreathBean to allow it, and those count towards the derived identifier. Timeline therefore goes through the public getters only. That looks like a matter of taste to anyone reading it later, so the reason goes into its comment. I also widen the class comment, which today mentions only fields.

Timeline copies the durations, loop count and hints when it is constructed. The bean is plain mutable state, and a setter called halfway through a session would otherwise move the phase boundaries under a running screen. With a copy, one session keeps one consistent schedule, and a caller who changes the exercise builds a new Timeline. The cost is seven small fields, which is nothing next to the confusion it prevents.

Nothing in the class says what unit the times are in, so I do not pick one. Elapsed time is given in whatever unit the durations use, and totals and remaining times come back in that unit. Most likely it is seconds, but the arithmetic holds either way. Writing seconds into the comment would state something these fields do not establish.

Take inhale 4, holding 7, exhale 8 and a loop count of 3. Today the bean hands back those four numbers and no more. With Timeline, the loop length is 19 and the total is 57. At elapsed 30, the offset in the loop is 11, which is exactly where holding ends, so the phase is EXHALE, the loop is 2, and 8 units remain. At 57 the phase is DONE and nothing remains.

The second case worth walking through has no hold: inhale 5, holding 0, exhale 5, loop count 6. The total is 60. At elapsed 5 the offset is 5, which is not below the end of inhale, and not below the end of holding either, since that is also 5. The answer goes straight to EXHALE with 5 left. Strict comparisons skip an empty phase with no special branch for it.

The setters accept any int, so negative values can reach the calculation. Timeline counts a negative duration or loop count as 0 and leaves the bean's stored value alone. Rejecting bad values in the setters would change what callers can store today, which nobody has asked for. A negative elapsed time is likewise read as the start of the session, which suits a countdown that runs before the first breath.

A freshly created bean has all four numbers at 0, so its loop length is 0, and a careless remainder would divide by zero. The check for the end comes first everywhere: the total is 0, any elapsed time has already reached it, and the phase is DONE before an offset is computed. A loop count of 0 gives the same result. It is possible that some exercise uses 0 to mean endless, but no comment suggests it, so finished is the plain reading.

Lengths are kept as long, because adding three ints and multiplying by a fourth can pass the int range. Values near the int maximum in all four numbers could overflow even a long, but no breathing exercise comes anywhere near that, and I leave it alone. For hints, hintAt returns the stored text of the current phase, null if that text was never set, and null once the session is over. Any closing message is the screen's business.

Tests should pin the boundaries: elapsed 0, the last unit of each phase and the first of the next, the step from one loop to the next, and the exact end. They should cover an empty hold, a default bean, a negative duration and a negative elapsed time, and show that a setter called after construction leaves the Timeline unchanged. The most valuable check compares the identifier ObjectStreamClass reports for BreathBean before and after this work, using the project's own compiler settings, since the whole design rests on it staying equal.

@@ -2,7 +2,8 @@
  * Holds one breathing exercise as plain mutable state: descriptive text, three phase durations
  * with a loop count, per-phase hint strings, image and music names, plus a download progress value
  * and an in-progress flag. Every field is private and is read and written only through its
- * matching getter and setter, with no validation and no derived values. The class implements
+ * matching getter and setter, with no validation. The nested Timeline works out from these values
+ * which phase a running exercise is in and how long it lasts. The class implements
  * Serializable, so whole instances can be written out with standard Java serialization.
  */
 package cn.garrotro.miao.pressure.bean;
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized instances then no longer deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Previously serialized instances then no longer deserialize. Nested classes do not count, which is
+ * why derived values live in Timeline and not in methods of this class.
  */
 public class BreathBean implements Serializable {
     private int id;
@@ -23,8 +26,8 @@
     private String practice_method;
 
     /**
-     * The three phase durations and loop_count are independent ints that default to 0; nothing
-     * here checks that they are positive or combines them into a total.
+     * The three phase durations and loop_count are independent ints that default to 0; the setters
+     * do not check that they are positive. Timeline combines them and counts a negative value as 0.
      */
     private int inhale_time;
 
@@ -34,6 +37,9 @@
 
     private int loop_count;
 
+    /**
+     * The text to show during each phase; Timeline.hintAt picks the one that applies.
+     */
     private String inhale_hint;
 
     private String holding_hint;
@@ -58,6 +64,16 @@
      */
     private boolean isDowning;
 
+    /**
+     * The phases of one loop in the order they run, and DONE for the time after the last loop.
+     */
+    public enum Phase {
+        INHALE,
+        HOLDING,
+        EXHALE,
+        DONE
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -185,4 +201,104 @@
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
+
+    /**
+     * The schedule of one exercise, copied when it is built, so later setter calls do not move it.
+     * All times are in the unit of the phase durations, and a negative elapsed time counts as 0.
+     * It must read the exercise through the public getters only: with older compilers, access to
+     * the private fields adds methods to BreathBean and so changes its derived serialVersionUID.
+     */
+    public static class Timeline {
+        private final int inhale;
+        private final int holding;
+        private final int exhale;
+        private final int loops;
+        private final String inhaleHint;
+        private final String holdingHint;
+        private final String exhaleHint;
+
+        public Timeline(BreathBean breath) {
+            inhale = Math.max(0, breath.getInhale_time());
+            holding = Math.max(0, breath.getHolding_time());
+            exhale = Math.max(0, breath.getExhale_time());
+            loops = Math.max(0, breath.getLoop_count());
+            inhaleHint = breath.getInhale_hint();
+            holdingHint = breath.getHolding_hint();
+            exhaleHint = breath.getExhale_hint();
+        }
+
+        public long getLoopLength() {
+            return (long) inhale + holding + exhale;
+        }
+
+        public long getTotal() {
+            return getLoopLength() * loops;
+        }
+
+        /**
+         * A phase of length 0 is never returned; an exercise of total length 0 is DONE at once.
+         */
+        public Phase phaseAt(long elapsed) {
+            if (Math.max(0, elapsed) >= getTotal()) {
+                return Phase.DONE;
+            }
+            long offset = offsetInLoop(elapsed);
+            if (offset < inhale) {
+                return Phase.INHALE;
+            }
+            if (offset < (long) inhale + holding) {
+                return Phase.HOLDING;
+            }
+            return Phase.EXHALE;
+        }
+
+        /**
+         * The running loop, counted from 1; stays at the last loop once the exercise is DONE.
+         */
+        public int loopAt(long elapsed) {
+            if (phaseAt(elapsed) == Phase.DONE) {
+                return loops;
+            }
+            return (int) (Math.max(0, elapsed) / getLoopLength()) + 1;
+        }
+
+        /**
+         * The time left in the current phase, or 0 once the exercise is DONE.
+         */
+        public long remainingAt(long elapsed) {
+            switch (phaseAt(elapsed)) {
+                case INHALE:
+                    return inhale - offsetInLoop(elapsed);
+                case HOLDING:
+                    return (long) inhale + holding - offsetInLoop(elapsed);
+                case EXHALE:
+                    return getLoopLength() - offsetInLoop(elapsed);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The hint of the current phase, or null if it was never set or the exercise is DONE.
+         */
+        public String hintAt(long elapsed) {
+            switch (phaseAt(elapsed)) {
+                case INHALE:
+                    return inhaleHint;
+                case HOLDING:
+                    return holdingHint;
+                case EXHALE:
+                    return exhaleHint;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only valid before DONE, when the loop length is known to be above 0.
+         */
+        private long offsetInLoop(long elapsed) {
+            return Math.max(0, elapsed) % getLoopLength();
+        }
+    }
 }
